Tapping a video card, or its "more" button, can act on the wrong video or crash. The adapter works on the caller's list directly, so when that list changes before the grid is refreshed, the card's position no longer points at the video the card shows. Both actions should always use the video the user sees on the card. If that video is gone from the list, they should do nothing.

The adapter keeps the caller's list by reference. The two card actions in the ViewHolder turn the card into a list index with getAdapterPosition() and check it only against NO_POSITION. onClick then passes a copy of mVideos with that index as the start. onMoreClick reads mVideos.get(position) and appends it to the service's queue. getAdapterPosition() only knows about changes the adapter has been told of. If the caller changes its list and the notify has not happened yet, or never happens, the index can point at a different video or past the end of the list.

Two concrete cases with videos [A, B, C], where the third card shows C at adapter position 2. First, the caller removes A, so mVideos is now [B, C]. Tapping C loads [B, C] with start index 2, which is out of range for a list of size 2. Pressing "more" on C throws IndexOutOfBoundsException from mVideos.get(2). Second, the caller inserts D at the front, giving [D, A, B, C]. Tapping C loads the list with start 2, which is B, and "more" queues B instead of C.

The card already knows which video it shows, because onBindViewHolder binds it into the layout. I keep that same MediaWrapper on the holder when binding. Both actions then go through one private lookup that trusts the adapter position only when it is in range and mVideos holds that very object there. Otherwise the lookup searches mVideos with indexOf and falls back to NO_POSITION when the video is gone. With the lookup, the first case loads [B, C] starting at 1 and queues C. The second case finds C at index 3.

I could instead just add a bounds check next to the NO_POSITION check. That would stop the crash but still play or queue the wrong neighbour in the second case. I could also stop keeping the list by reference and take a copy. That would change what callers get today, since the field comment makes positions in the caller's list part of the contract. The lookup keeps both actions and their existing guards: no service, or a card that resolves to no video, means nothing happens. The common case stays a single identity check. indexOf relies on MediaWrapper's equals. That is probably identity or equivalent media, and either way it picks a video matching the card. A card that was never bound has no video, so it resolves to NO_POSITION. The comment about getAdapterPosition moves into the lookup and now also covers the stale-list case.

A test should bind cards over [A, B, C], change the list without notifying, and check that onClick hands the service the index of the card's own video. It should also check that onMoreClick appends that same object, and that removing the card's video makes both actions do nothing instead of throwing. The binding still calls onClick(View) and onMoreClick() with their current signatures, and the new holder field does not clash with anything the binding sets.

@@ -52,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaWrapper media = mVideos.get(position);
+        holder.media = media;
         holder.binding.setVariable(VAR_HOLDER, holder);
         holder.binding.setVariable(VAR_MEDIA, media);
         // The length is in milliseconds and is shown as text.
@@ -68,6 +69,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final VideoGridCardBinding binding;
+        // The video last bound to this card, so both actions use the video the card shows.
+        MediaWrapper media;
 
         ViewHolder(VideoGridCardBinding binding) {
             super(binding.getRoot());
@@ -76,9 +79,7 @@
 
         public void onClick(View v) {
             PlaybackService service = PlaybackService.getService();
-            // getAdapterPosition returns NO_POSITION while a card is being removed or before
-            // layout, and the check below keeps that value out of the list index.
-            int position = getAdapterPosition();
+            int position = getMediaPosition();
             // The service receives its own copy of the whole list with the tapped card's index as
             // the start, so tapping the third card passes every video with start index 2.
             if (service != null && position != RecyclerView.NO_POSITION)
@@ -87,11 +88,29 @@
 
         public void onMoreClick() {
             PlaybackService service = PlaybackService.getService();
-            int position = getAdapterPosition();
+            int position = getMediaPosition();
             // The video goes on the end of the list that getMedias returns, and no copy is made
             // here.
             if (service != null && position != RecyclerView.NO_POSITION)
                 service.getMedias().add(mVideos.get(position));
         }
+
+        /**
+         * Index in mVideos of the video this card shows, or NO_POSITION when it is no longer
+         * in the list.
+         */
+        private int getMediaPosition() {
+            if (media == null)
+                return RecyclerView.NO_POSITION;
+            // getAdapterPosition returns NO_POSITION while a card is being removed or before
+            // layout. The caller's list may also have changed since the adapter was last
+            // notified, so the position is only trusted when it still holds this card's video.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mVideos.size()
+                    && mVideos.get(position) == media)
+                return position;
+            int index = mVideos.indexOf(media);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 }
